The Test Connection button on the MRCP preference page does not treat an unset server URL as unset. The page's own default, a bare scheme such as rtsp://, counts as "no URL" when the settings are read, yet the button still tries to connect to it. The user then gets a connection failure instead of being told that the address is missing.

An unset or empty URL should be reported as not set, without contacting anything, and still count as a failure. The button should also show that it is busy while checking, and its result should belong to the preferences dialog.

The page has two views of the same value. The defaults for both URL preferences are the bare text rtsp://, and the comment above them says that getRecognizerURL and getSynthesizerURL treat this as no URL set and return an empty string. The button handler does not share that view. It takes recURL.getStringValue() and synURL.getStringValue() and passes each straight to verifyConnection, so the one value the page itself calls unset is handled as a real address.

On a fresh installation this is the first thing a user can run into. The fields hold the default, the user presses the button, and verifyConnection receives a scheme with no host. I do not know what text it returns for that, but it is probably some low-level parsing or connection complaint. Whatever it says, it describes a failed attempt and not the actual cause, which is that nobody has typed an address yet.

Take the recognizer field at rtsp://. Under the present lines m_sRecoURL becomes rtsp://, verifyConnection is called with exactly that, and its answer lands in connectionError. Under the new lines the same field value is first reduced to an empty string, verifyConnection is not called for that side at all, and the detail is the text stored under MRCPPreferencePage.NoURLValueSet. The synthesizer side goes through the same steps independently.

Now take a field holding rtsp://localhost:554/recognizer. Today that string goes unchanged to verifyConnection, and an empty result means the connection worked. In the new code the scheme test does not match, because it compares the whole value and not a prefix, so the identical string reaches verifyConnection and its result comes back untouched. A configured server therefore gets the same check as before, and only the unset case behaves differently.

The rule for what counts as unset currently stands twice, once in each URL getter, as the same pair of equalsIgnoreCase comparisons against rtsp:// and rtspu://. Writing it a third time inside the button handler would be the quick fix, but it would leave three copies that could drift apart. I prefer one small private method, clearBareScheme, that returns an empty string for either bare scheme and any other value as it is, and to let both getters and the test go through it.

Calling getRecognizerURL from the handler looks like a shortcut, but it would be wrong. That getter reads the preference store, while the button checks what is typed in the field at the moment. A user changes the address, tests it, and only then applies it. Reading the store would test the old address. So the new check has to start from the field editor's value, and I pass the StringFieldEditor itself to the helper to make that explicit.

An empty field deserves the same answer as a bare scheme. Nothing in the handler stops a click while a field is empty, and today the empty string would go to verifyConnection too. Since clearBareScheme turns a bare scheme into an empty string, a single length check covers both cases. I leave values with surrounding blanks alone, because the getters do not trim either and the test should not accept something the rest of the settings would read differently.

I considered skipping an unset side and letting the other one decide the outcome. That would suit someone who uses only a recognizer, but it changes what the success dialog promises: the comment in the handler says the information dialog is used only when both checks returned an empty string. I keep that promise. An unset URL stays a failure, now with a reason the user can act on, and the other side is still checked and reported.

The case where getGrammarTestInterfaceInstance returns null must keep failing. Today connectionError and error start as a single blank, so with no instance neither call happens and both sides count as failed. In the new helper that becomes an explicit return of the blank when the interface is null. The URL is looked at first, so a missing address is named even when there is no instance either, which is the more useful of the two answers.

The other weakness is the feedback while the checks run. Both verifyConnection calls happen directly in widgetSelected, hence on the user interface thread, and how long they take depends on the servers. Nothing tells the user that the click was received. Wrapping the two checks in BusyIndicator.showWhile gives the wait cursor and is synchronous, so the results are ready when it returns. Because run cannot return anything, the two texts travel out through a small final array.

A background job would keep the window responsive, but it is a much larger step. The field values would have to be captured beforehand, the result handed back to the interface thread, and the case handled where the page is closed in the meantime. I also do not know whether the object behind MRCPInterface tolerates being called from another thread; that would have to be checked first. The busy cursor solves the missing feedback without raising those questions.

While I am in the handler, the result dialogs need a better parent. Both openInformation and openError take the shell of the active workbench window, although the button sits on a page inside the preferences dialog. The shell that holds the button is the right owner, and it is directly available from the event's widget. The same shell supplies the display that BusyIndicator needs. The dialog title is the same resource in both branches, so I look it up once and leave the text as it is.

Nothing changes for other code. MRCPStringFieldEditor reads recURL and synURL through the static fields, and those keep their names, types and contents. The two URL getters keep their signatures and return the same values: empty for rtsp:// and rtspu:// in any letter case, the stored string otherwise. No preference key or default moves. The comment beside the defaults should mention the connection test, since it becomes the third place that honours the rule.

A test should pin down the boundary. With rtsp://, RTSPU:// and an empty field, a stub MRCPInterface must see no call and the failure detail must be the not-set text. With a full address the stub must receive exactly the typed string, and its answer must come through, empty or not. One unset side next to a working one must still end in the error dialog. With a null interface and a full address, the blank must still count as failure.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -93,7 +94,7 @@
 		store.setDefault(P_RECOGNIZER_ENCODING, "UTF-8"); //$NON-NLS-1$
 		store.setDefault(P_SYNTHESIZER_ENCODING, "UTF-8"); //$NON-NLS-1$				
 		// The default is the bare scheme; getRecognizerURL and getSynthesizerURL treat that value
-		// as "no URL set" and return "".
+		// as "no URL set" and return "", and the connection test reports it as not set.
 		store.setDefault(P_RECOGNIZER_URL, "rtsp://"); //$NON-NLS-1$
 		store.setDefault(P_SYNTHESIZER_URL, "rtsp://"); //$NON-NLS-1$
 	}
@@ -206,32 +207,22 @@
 		test.addSelectionListener(new SelectionAdapter(){
 	        public void widgetSelected(SelectionEvent se){
 	        String status1,status2, status;
-	        // These start as " " rather than "", so if no interface instance is returned both
-	        // checks below report failure.
-	        String connectionError = " "; //$NON-NLS-1$
-	        String error = " "; //$NON-NLS-1$
-	         // Local variable, so the interface instance is fetched again on every click.
-	         MRCPInterface m_mrcpi = null;
-	         
-	         status1 = status2 = status = "";
-			String m_sRecoURL = " "; //$NON-NLS-1$
-			if( m_mrcpi == null )
-			{
-				m_mrcpi = (MRCPInterface) MRCPEnginesPlugin.getGrammarTestInterfaceInstance();
-			}
-				
-			if( m_mrcpi != null )
-			{
-				m_sRecoURL =  recURL.getStringValue();
-				// An empty result means the connection worked; any other text is shown as the
-				// failure detail.
-				connectionError = m_mrcpi.verifyConnection( m_sRecoURL );
-			}
-			if(m_mrcpi != null )
-			{
-				m_sRecoURL = synURL.getStringValue();
-				error = m_mrcpi.verifyConnection( m_sRecoURL );
-			}
+	        // Filled by the runnable below: recognizer result first, then synthesizer result.
+	        final String[] errors = new String[2];
+	        Shell shell = ((Button) se.widget).getShell();
+	        
+	        // The checks block the UI thread, so show the busy cursor until both are done.
+	        BusyIndicator.showWhile( shell.getDisplay(), new Runnable(){
+	        	public void run(){
+	        		// The interface instance is fetched again on every click.
+	        		MRCPInterface mrcpi =
+	        			(MRCPInterface) MRCPEnginesPlugin.getGrammarTestInterfaceInstance();
+	        		errors[0] = checkConnection( mrcpi, recURL );
+	        		errors[1] = checkConnection( mrcpi, synURL );
+	        	}
+	        });
+	        String connectionError = errors[0];
+	        String error = errors[1];
 				
 				// The information dialog is used only when both the recognizer and the synthesizer
 				// checks returned "".
@@ -262,18 +253,12 @@
 				}
 				
 				status = status1 + status2;
+				String title = MRCPEnginesPlugin.getResourceString(
+					"MRCPPreferencePage.TestConnectionButton"); //$NON-NLS-1$
 				if( success )
-					MessageDialog.openInformation(
-						(MRCPEnginesPlugin.getDefault().getWorkbench().
-							getActiveWorkbenchWindow().getShell()),
-							MRCPEnginesPlugin.getResourceString( //$NON-NLS-1$
-								"MRCPPreferencePage.TestConnectionButton"), status); //$NON-NLS-1$
+					MessageDialog.openInformation( shell, title, status );
 				else
-					MessageDialog.openError(
-						(MRCPEnginesPlugin.getDefault().getWorkbench().
-							getActiveWorkbenchWindow().getShell()),
-							MRCPEnginesPlugin.getResourceString( //$NON-NLS-1$
-								"MRCPPreferencePage.TestConnectionButton"), status); //$NON-NLS-1$
+					MessageDialog.openError( shell, title, status );
 	        
 	        }
 		});
@@ -290,6 +275,37 @@
 	public void init(IWorkbench workbench) {
 	}
 	
+	/**
+	 * Checks the server whose URL is currently typed in the given field, whether or not the
+	 * value has been saved. A field without a URL is reported as such and nothing is contacted.
+	 * 
+	 * @return "" if the connection worked; any other text is the failure detail
+	 */
+	private String checkConnection(MRCPInterface mrcpi, StringFieldEditor urlField) {
+		String url = clearBareScheme( urlField.getStringValue() );
+		if( url.length() == 0 )
+		{
+			return MRCPEnginesPlugin.getResourceString(
+				"MRCPPreferencePage.NoURLValueSet" ); //$NON-NLS-1$
+		}
+		
+		// " " rather than "", so that a missing interface instance counts as a failure.
+		if( mrcpi == null )
+			return " "; //$NON-NLS-1$
+		
+		return mrcpi.verifyConnection( url );
+	}
+	
+	/**
+	 * Returns "" if the value is only a scheme, which means that no URL is set. Any other value
+	 * is returned as it is.
+	 */
+	private static String clearBareScheme(String url) {
+		if(url.equalsIgnoreCase("rtsp://") || url.equalsIgnoreCase("rtspu://")) //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		return url;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.voicetools.engines.mrcp.IMRCPSettings#getRecognizerEncoding()
@@ -331,10 +347,8 @@
 	}
 	
 	public String getRecognizerURL() {
-		String retVal = MRCPEnginesPlugin.getDefault().getPreferenceStore().getString(P_RECOGNIZER_URL);
-		if(retVal.equalsIgnoreCase("rtsp://") || retVal.equalsIgnoreCase("rtspu://")) //$NON-NLS-1$ //$NON-NLS-2$
-			retVal = ""; //$NON-NLS-1$
-		return retVal;
+		return clearBareScheme(
+			MRCPEnginesPlugin.getDefault().getPreferenceStore().getString(P_RECOGNIZER_URL));
 	}
 	
 	public String getSynthesizerEncoding(){
@@ -347,10 +361,8 @@
 	}
 	
 	public String getSynthesizerURL() {
-		String retVal =  MRCPEnginesPlugin.getDefault().getPreferenceStore().getString(P_SYNTHESIZER_URL);
-		if(retVal.equalsIgnoreCase("rtsp://") || retVal.equalsIgnoreCase("rtspu://")) //$NON-NLS-1$ //$NON-NLS-2$
-			retVal = ""; //$NON-NLS-1$
-		return retVal;
+		return clearBareScheme(
+			MRCPEnginesPlugin.getDefault().getPreferenceStore().getString(P_SYNTHESIZER_URL));
 	}
 	
 	/**
